Pausing an audio attachment and then tapping play again restarts the recording from 0:00. The player is reset, the stream is downloaded again, and the seek bar and chronometer go back to zero. So a listener who pauses halfway through a long voice message loses their place. Playback also keeps running when the screen goes to the background.

Wanted: play on the row that was just paused carries on from where it stopped. Leaving the screen pauses any playing attachment so it can be resumed on return. Choosing a different attachment still loads it fresh.

Every tap on a row's play icon goes through the same path today. It checks the network and then gets the shared player. It sends the previously current row back to idle: seek bar to 0, play icon shown, chronometer stopped. Then it calls `mediaPlayer.reset()`, sets the data source to the audio URL plus the attachment ID, and calls `prepareAsync()`. The pause icon's listener only pauses the player, stops that row's chronometer, hides its spinner and swaps the icons. Nothing remembers that the player still holds a prepared stream for that row. The next play tap therefore throws away the paused position and streams the file again from the start.

Take a 90000 ms track paused at 30000 ms. Today the play tap sets `currentSeekBar` progress to 0. The spinner shows, the player reloads, and `onPrepared` sets the chronometer base to the current elapsed time, so it reads 0:00. Playback begins at position 0. What I want is a call to `start()` on the already prepared player. The chronometer base should be `elapsedRealtime() - 30000`, so it reads 0:30. The polling loop should start again and move the seek bar on from 30000.

The missing piece of state is which attachment is currently prepared in the shared player. I plan to keep it as an index, `preparedAudioIndex`, with -1 meaning nothing usable is loaded. The click listener already captures `finalI`, so the resume test is just `preparedAudioIndex == finalI`. I considered comparing `seekBar == currentSeekBar` instead. But the `current*` fields fall back to the first clicked row before anything has ever played, so they would match a row that has never been prepared. The index is only set in `onPrepared`, which is the one moment the player really holds that row's stream.

The index has to be cleared wherever the prepared stream stops being valid. I clear it just before `reset()` when a different row is chosen. That also covers the catch blocks, since they run after that point. I clear it in the error listener, because a player in the error state cannot simply be started again. I clear it in the completion listener. Replaying a finished track then still goes through the full reload path with the chronometer starting at 0:00, as it does today. Keeping the completed stream for replay would be possible, but it is a separate change. Finally, I clear it in `onBackPressed` along with the player.

To avoid spreading icon and chronometer handling across anonymous classes, I plan two private helpers that act on the `current*` row. `resumeCurrentAudio` starts the player, hides the spinner and play icon, and shows the pause icon. It sets the chronometer base from `getCurrentPosition()`, starts the chronometer, and calls `updateSeekBar()`. `pauseCurrentAudio` pauses the player only if it is playing. It removes the pending poll and, if a current row exists, shows its play icon, hides its pause icon and spinner, and stops its chronometer.

The pause icon's listener will call `pauseCurrentAudio`. That matches what the listener does today, because a row's pause icon only becomes visible in that row's `onPrepared`, which also makes it the current row. A play tap on another row hides it again through `currentPauseImg`. Apart from removing the pending poll, the one behavioural difference is that the player is paused only when it is playing. That avoids calling `pause()` in a state where the player would reject it.

`onPrepared` now sets the row's max, hides the spinner, takes over the `current*` fields and records `preparedAudioIndex`. It then sets the chronometer base to the current elapsed time, so the freshly loaded track shows 0:00. When the activity is in the foreground it hands over to `resumeCurrentAudio`. With position 0, that sets the same base and starts the chronometer, the player and the poll, exactly as the present code does. So the ordinary first play looks the same as before.

The background case needs a flag, because a stream can finish preparing after the user has left the screen. Without a guard it would start playing with nobody looking. A boolean `inForeground` is set in `onResume` and cleared in `onPause`. Those callbacks already pair the bus registration, so they are the natural place. When preparation completes in the background, the row keeps its play icon and waits. Since the index is already set, the user's next tap on play resumes rather than reloads.

`onPause` also pauses a playing attachment through `pauseCurrentAudio`. I only call it when the player reports it is playing. If I called it unconditionally while another row was still loading, it would hide the spinner of the previously current row. On the very first click, that spinner is the loading row's own spinner, because of the fallback. I deliberately do not auto-resume in `onResume`. Silently restarting audio when the user returns is surprising, and the paused row's play icon already offers a one-tap resume.

Touching the player in `onPause` creates a problem in `onBackPressed`. That method releases the player and then calls `super.onBackPressed()`, which finishes the activity, so `onPause` runs next. Because the field keeps pointing at the released player, `isPlaying()` would throw `IllegalStateException`. So `onBackPressed` must also set `mediaPlayer` to null and reset the index. `onDestroy` already nulls the field after release, so its checks stay correct, and release is not attempted twice on the same object.

The seek bar listener works with this without changes. Dragging the current row while it is paused starts the player during the drag and pauses it again afterwards. `onProgressChanged` moves the chronometer base to the player position. If a paused row at 30000 ms is dragged to 60000 ms and play is then tapped, the resume path starts from 60000 and the chronometer reads 1:00. The resume path returns before the listeners are attached again, which is harmless because this row's seek bar and pause listeners were attached on the earlier click. The resume check comes after the network test, since the source is a stream that may still need to buffer.

Several comments need updating: the field comment that says each play click resets and reloads the player, the comment on `updateSeekBar` that says only `onPrepared` restarts the loop, the comment before the prepared listener, the completion comment, the pause listener comment, and the back press comment. I also add comments for the two new fields. None of this changes what the activity reads from its intent, so the sent-message screen still launches it with the same extras.

A test should pin down several cases. Play, pause at a non-zero position, then play on the same row: there is no second `setDataSource`, the position is unchanged, and the chronometer continues from it. Pause row A, then play row B: B reloads and A's seek bar returns to 0. Completion followed by play reloads from 0. An error followed by play reloads. Back from a playing row does not crash in `onPause`. Preparation finishing while paused does not start playback.

@@ -78,8 +78,8 @@
     private Message msgItem;
     public com.milevel.camuapp.BootstrapApplication bootstrapApplication =com.milevel.camuapp.BootstrapApplication.getInstance();
     /**
-     * One player for every audio row; each play click resets and reloads it, and onBackPressed or
-     * onDestroy release it.
+     * One player for every audio row; a play click on a new row resets and reloads it, a play
+     * click on the row already loaded resumes it, and onBackPressed or onDestroy release it.
      */
     public MediaPlayer mediaPlayer;
     /**
@@ -104,11 +104,21 @@
     private ImageView currentPauseImg;
     private Chronometer currentChronometer;
     private ProgressBar currentProgressBsr;
+    /**
+     * Index of the attachment whose stream is prepared in the player, or -1 when nothing usable
+     * is loaded; a play click on that row resumes from the paused position instead of reloading.
+     */
+    private int preparedAudioIndex = -1;
+    /**
+     * True between onResume and onPause; a stream that finishes preparing while the activity is
+     * in the background stays paused until the user taps play.
+     */
+    private boolean inForeground;
 
     /**
      * Copies the player position in milliseconds onto the current row's seek bar and reposts
      * itself every 100 ms; once playback is no longer running it stops reposting, so the loop ends
-     * by itself until onPrepared starts it again.
+     * by itself until playback starts or resumes again.
      */
     private void updateSeekBar() {
         if(mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -124,6 +134,41 @@
     private void showAudioError(ProgressBar progressBsr) {
         progressBsr.setVisibility(View.GONE);
         NetworkUtil.showErrorMsg(MessageViewActivity.this, "Unable to play audio", "");
+    }
+
+    /**
+     * Pauses the shared player if it is playing, stops the polling loop and puts the current row
+     * back to its paused look; the player keeps its position so the row can resume from it.
+     */
+    private void pauseCurrentAudio() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+        if (currentPlayImg == null) {
+            return;
+        }
+        currentPlayImg.setVisibility(View.VISIBLE);
+        currentPauseImg.setVisibility(View.GONE);
+        currentProgressBsr.setVisibility(View.GONE);
+        currentChronometer.stop();
+    }
+
+    /**
+     * Starts the prepared player from its present position on the current row: the pause icon
+     * replaces the play icon, the chronometer continues from the player position and the seek bar
+     * polling starts again.
+     */
+    private void resumeCurrentAudio() {
+        mediaPlayer.start();
+        currentProgressBsr.setVisibility(View.GONE);
+        currentPlayImg.setVisibility(View.GONE);
+        currentPauseImg.setVisibility(View.VISIBLE);
+        currentChronometer.setBase(SystemClock.elapsedRealtime() - mediaPlayer.getCurrentPosition());
+        currentChronometer.start();
+        updateSeekBar();
     }
     @Override
     public void onBackPressed() {
@@ -132,11 +177,14 @@
             hideMessageReplyView();
         }else
         {
-            // Leaving the screen releases the player and cancels the pending poll so the runnable
-            // does not fire against a released player.
+            // Leaving the screen releases the player, cancels the pending poll and clears the
+            // field, so neither the runnable nor onPause, which runs next, touches a released
+            // player.
             if (mediaPlayer!=null) {
                 mediaPlayer.release();
                 mHandler.removeCallbacks(mRunnable);
+                mediaPlayer = null;
+                preparedAudioIndex = -1;
             }
             super.onBackPressed();
         }
@@ -245,6 +293,14 @@
                         } else {
                             MediaPlayer mediaPlayer = getMediaPlayer();
 
+                            // A row whose stream is still loaded in the player was only
+                            // paused, so it carries on from the paused position without
+                            // reloading or resetting its seek bar and chronometer.
+                            if (preparedAudioIndex == finalI) {
+                                resumeCurrentAudio();
+                                return;
+                            }
+
                             // Before any row has played, the current* fields are null and fall
                             // back to this row's controls, so the reset steps below always have
                             // views to act on.
@@ -271,23 +327,18 @@
                                 // source can be set even if another attachment was loaded or
                                 // playing; the URL is the audio endpoint followed by the
                                 // attachment ID.
+                                preparedAudioIndex = -1;
                                 mediaPlayer.reset();
                                 mediaPlayer.setDataSource(bootstrapApplication.getURL_GET_Audio()+msgItem.getAudio().get(finalI).getAttchID());
                                 // Preparation runs asynchronously; only when it finishes does
-                                // playback start and this row become the current one.
+                                // this row become the current one, and playback starts then
+                                // if the activity is in the foreground.
                                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                     @Override
                                     public void onPrepared(MediaPlayer mp) {
                                         int duration = mediaPlayer.getDuration();
 
-                                        mediaPlayer.start();
                                         progressBsr.setVisibility(View.GONE);
-                                        playImageView.setVisibility(View.GONE);
-                                        pauseImageView.setVisibility(View.VISIBLE);
-                                        // Setting the base to the current elapsed time makes the
-                                        // chronometer count up from 0:00 alongside the audio.
-                                        chronometer.setBase(SystemClock.elapsedRealtime());
-                                        chronometer.start();
                                         // The seek bar range is the track length in milliseconds,
                                         // so progress maps directly to player positions; for a
                                         // 90000 ms track, halfway is progress 45000.
@@ -297,14 +348,24 @@
                                         currentPlayImg = playImageView;
                                         currentPauseImg = pauseImageView;
                                         currentChronometer = chronometer;
-                                        // Starts the 100 ms polling loop now that the player
-                                        // reports it is playing.
-                                        updateSeekBar();
+                                        preparedAudioIndex = finalI;
+                                        // Setting the base to the current elapsed time makes the
+                                        // chronometer show 0:00 for the freshly loaded track.
+                                        chronometer.setBase(SystemClock.elapsedRealtime());
+                                        // Playback and the 100 ms polling loop start only while
+                                        // the activity is in the foreground; a stream that
+                                        // finishes loading in the background waits, with its
+                                        // play icon showing, for the user to tap play.
+                                        if (inForeground) {
+                                            resumeCurrentAudio();
+                                        }
                                         // On completion this row returns to idle: play icon back,
-                                        // chronometer stopped, seek bar at zero.
+                                        // chronometer stopped, seek bar at zero, and the next
+                                        // play click loads the stream again.
                                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                             @Override
                                             public void onCompletion(MediaPlayer mp) {
+                                                preparedAudioIndex = -1;
                                                 chronometer.stop();
                                                 playImageView.setVisibility(View.VISIBLE);
                                                 pauseImageView.setVisibility(View.GONE);
@@ -316,6 +377,9 @@
                                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                                     @Override
                                     public boolean onError(MediaPlayer mp, int what, int extra) {
+                                        // A player in the error state cannot be resumed, so the
+                                        // next play click loads the stream again.
+                                        preparedAudioIndex = -1;
                                         showAudioError(progressBsr);
                                         // Returning true marks the error as handled, so
                                         // MediaPlayer does not go on to call the completion
@@ -402,15 +466,13 @@
                                 }
                             });
                             // Pauses the shared player, freezes this row's chronometer and shows
-                            // the play icon again.
+                            // the play icon again; the pause icon only shows on the current row,
+                            // and the player keeps its position so the next play click on this
+                            // row resumes there.
                             pauseImageView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    playImageView.setVisibility(View.VISIBLE);
-                                    pauseImageView.setVisibility(View.GONE);
-                                    progressBsr.setVisibility(View.GONE);
-                                    chronometer.stop();
-                                    mediaPlayer.pause();
+                                    pauseCurrentAudio();
                                 }
                             });
                         }
@@ -494,6 +556,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        // Audio does not keep playing behind other screens; the paused row resumes from the same
+        // position when the user taps play after returning.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            pauseCurrentAudio();
+        }
         // Pairs with the registration in onResume, so compose events reach this activity only
         // while it is in the foreground.
         bus.unregister(this);
@@ -501,6 +569,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         bus.register(this);
 
     }
